Calling validate() on a response view more than once piles up alerts: each run appends its findings to whatever alerts the view already holds, so a view that is validated again after an edit still reports problems that have been fixed, and unchanged problems show up twice. Repeated validation should instead replace the alerts of the previous run, while alerts that were added any other way are kept. Callers also need a way to remove a single alert, or only the validation alerts, and to see which alerts the latest validation produced.

Today validate() runs a ValidationVisitor over the view tree and hands the visitor's alerts to addAlerts. addAlerts creates the alerts list if it is missing and then calls addAll. Nothing removes what an earlier run put there. The comment above that call even says so: calling validate twice keeps the first run's alerts as well. Editors that validate after every change therefore end up with a list that only ever grows.

Take an example. Start with alerts null. The first validate finds two alerts, A1 and A2, so alerts becomes [A1, A2]. The user fixes both problems and the view now has a different problem. The second run finds B1 and B2, and alerts becomes [A1, A2, B1, B2]. The stale A1 and A2 are still reported, and hasAlerts() stays true even though they no longer apply. If the second run had found the same two problems again, the list would hold four alerts for two problems.

The simple fix would be to have validate() clear the whole list first, for example by calling setAlerts(null). I don't want that. addAlert and addAlerts are public and take any AlertImpl, so other code can attach alerts that have nothing to do with the validation visitor. Wiping everything on each validation would silently throw those away. So the container has to remember which of its alerts came from the last validation run. Then only those are replaced.

I keep that knowledge as a second list, validationAlerts, that holds references to the same AlertImpl objects that sit in alerts. The class detects fields for Jackson with any visibility, so a plain field would end up in the JSON and change the stored format. I mark it @JsonIgnore, the same way publishedMetaData is handled. Java serialization picks up the new field too. A missing field simply comes back null, which means "no validation alerts known", so older serialized forms stay readable and serialVersionUID can stay as it is.

The matching has to be by identity, not by equals. Nothing in this class defines what makes two AlertImpl objects equal. A manually added alert could well be equal in value to one the visitor produced, and removing it through List.remove would take out the wrong one. So I add two small private helpers, containsIdentical and removeIdentical, that compare with ==. removeIdentical removes only the first occurrence, through an Iterator, which needs a new java.util.Iterator import.

The new validate() first copies the visitor's result into a fresh ArrayList. Only then does it drop the previous validation alerts through clearValidationAlerts(), add the new ones with addAlerts, and remember the copy as validationAlerts. Copying first has a purpose. Today a null result from the visitor throws NullPointerException in addAll before any existing alert has changed. With the copy first, a null result still throws NullPointerException before the old validation alerts are touched, so a failing run does not leave the view with half its alerts gone. The visitor is created fresh on every call, so its alerts are probably new objects. Even if they were not, removal happens before the new ones are added, so the new run's alerts cannot be removed by mistake. After validate(), alerts is non-null as it is today, even when the run finds nothing. getAlerts() then still returns an empty list rather than null in that case.

With the new lines the example reads differently. After the first run, alerts is [A1, A2] and validationAlerts is [A1, A2]. If code then calls addAlert(M), alerts is [A1, A2, M]. The second run finds B1 and B2. A1 and A2 are removed by identity, B1 and B2 are appended, and the result is [M, B1, B2], with validationAlerts [B1, B2]. Under the current code the same sequence gives [A1, A2, M, B1, B2].

clearValidationAlerts() is public because callers have a real use for it. After the user discards the changes that produced the alerts, they may want the validation findings gone without losing anything else. It does nothing when validationAlerts is null. It removes each tracked alert from alerts when alerts exists, and then forgets the tracking. It leaves alerts as an empty list rather than turning it into null. hasAlerts() treats both the same, and keeping the list avoids changing what getAlerts() returns for a view that had alerts before.

The other entry points that change alerts must keep the bookkeeping honest. setAlerts replaces the whole list. If I dropped the tracking there, a caller doing setAlerts(getAlerts()) would turn validation alerts into anonymous ones, and the next validate() would duplicate them again. So setAlerts keeps tracking only those validation alerts whose exact objects are still present in the new list. When alerts becomes null, or none survive, validationAlerts goes back to null. The new removeAlert(AlertImpl) removes one alert by identity, also drops it from the tracked list, and returns whether anything was removed. If the same object was added twice, once by validation and once by hand, removing it once also stops tracking it. The remaining copy then counts as an ordinary alert. That is an acceptable corner.

The copy constructor already gives the copy its own alert list holding the same AlertImpl objects. It now does the same for validationAlerts. Because the references are shared, validate() on the copy finds and replaces exactly the alerts the source's last run produced, and changes to one container's tracking do not leak into the other. initialize(RespViewContainerImpl) does not copy alerts today, and I leave it that way, so it does not copy the tracking either.

For inspection I add getValidationAlerts(), shaped like getAlerts(). It returns null when nothing is tracked, otherwise a read-only view. That lets a UI or a test tell validation findings apart from other alerts without reaching into fields.

One edge case is deliberate. Alerts that arrive through JSON deserialization fill alerts but not validationAlerts, since that field is ignored by Jackson. Such alerts are not known to come from a validation run in this container, so validate() will not remove them. They go away only through removeAlert, setAlerts, or a caller rebuilding the view. Given the unknown origin, that seems the safer default. It is also exactly what happens today to every alert.

Existing callers keep working. The subclasses only call initialize, accept, isChanged and clearPropertyChanges from this class. The alert methods keep their signatures, and addAlerts(null) still throws as before. The only visible difference is the one asked for: a repeated validate() no longer keeps the previous run's alerts. The comment on validate() that describes the old appending behaviour has to be rewritten. The comment on getAlerts() stays true, since the read-only view still reflects later changes.

A test should pin down several things. Validating twice leaves only the second run's alerts, and an alert added by hand between the runs survives. clearValidationAlerts() removes exactly the tracked alerts. setAlerts(getAlerts()) followed by validate() does not duplicate anything. removeAlert uses identity, so it returns false for an equal but separate object. A copy made with the copy constructor replaces the source's validation alerts on its own validate() without touching the source's list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
 	String versionId;
 
 	List<AlertImpl> alerts;
+
+	/**
+	 * The alerts in alerts that came from the most recent validate() call, held by reference.
+	 * Left out of JSON; alerts read from JSON are not known to come from validation, so validate()
+	 * never replaces them.
+	 */
+	@JsonIgnore
+	List<AlertImpl> validationAlerts;
 
 	/**
 	 * Left out of JSON but copied by the copy constructor; initialize(RespViewContainerImpl) does
@@ -108,6 +117,11 @@
 			// the other.
 			this.alerts = new ArrayList<AlertImpl>(source.alerts);
 		}
+		if (source.validationAlerts != null) {
+			// The tracked alerts are the same objects as in the copied alert list, so validate()
+			// on the copy finds and replaces them.
+			this.validationAlerts = new ArrayList<AlertImpl>(source.validationAlerts);
+		}
 
 	}
 
@@ -375,9 +389,13 @@
 	public void validate() {
 		ValidationVisitor visitor = new ValidationVisitor();
 		accept(visitor);
-		// Appends to any existing alerts, so calling validate twice keeps the first run's alerts
-		// as well.
-		addAlerts(visitor.getAlerts());
+		// Copy first: a null result throws NullPointerException before any alert is touched.
+		List<AlertImpl> found = new ArrayList<AlertImpl>(visitor.getAlerts());
+		// Replaces the alerts of the previous run, so calling validate twice does not pile them
+		// up. Alerts added any other way stay.
+		clearValidationAlerts();
+		addAlerts(found);
+		validationAlerts = found;
 	}
 
 	/**
@@ -399,6 +417,23 @@
 		// Copies the list but shares the AlertImpl objects; null clears all alerts.
 		this.alerts = (alerts != null) ? new ArrayList<AlertImpl>(alerts)
 				: null;
+		// Only validation alerts that are still present stay tracked, so passing back the list
+		// from getAlerts() does not make the next validate() duplicate them.
+		if (validationAlerts != null) {
+			if (this.alerts == null) {
+				validationAlerts = null;
+			} else {
+				Iterator<AlertImpl> it = validationAlerts.iterator();
+				while (it.hasNext()) {
+					if (!containsIdentical(this.alerts, it.next())) {
+						it.remove();
+					}
+				}
+				if (validationAlerts.isEmpty()) {
+					validationAlerts = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -424,6 +459,51 @@
 		}
 		// A null list throws NullPointerException from addAll.
 		this.alerts.addAll(alerts);
+	}
+
+	/**
+	 * Removes an alert from this response view. The alert is matched by identity, so an equal
+	 * but separate alert object stays.
+	 * 
+	 * @param alert alert to remove
+	 * @return true if the alert was found and removed
+	 */
+	public boolean removeAlert(AlertImpl alert) {
+		if (this.alerts == null || !removeIdentical(this.alerts, alert)) {
+			return false;
+		}
+		if (validationAlerts != null) {
+			removeIdentical(validationAlerts, alert);
+			if (validationAlerts.isEmpty()) {
+				validationAlerts = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the alerts added by the most recent validate() call and leaves all other alerts.
+	 * Does nothing when there are no such alerts. The alert list stays empty rather than null.
+	 */
+	public void clearValidationAlerts() {
+		if (validationAlerts == null) {
+			return;
+		}
+		if (this.alerts != null) {
+			for (AlertImpl alert : validationAlerts) {
+				removeIdentical(this.alerts, alert);
+			}
+		}
+		validationAlerts = null;
+	}
+
+	/**
+	 * Returns the alerts added by the most recent validate() call that are still present
+	 * 
+	 * @return List of Alerts, or null if there are none
+	 */
+	public List<AlertImpl> getValidationAlerts() {
+		return (validationAlerts != null) ? Collections.unmodifiableList(validationAlerts) : null;
 	}
 
 	/**
@@ -437,4 +517,32 @@
 		return (alerts != null) ? Collections.unmodifiableList(alerts) : null;
 	}
 
+	/**
+	 * Identity lookup; equality of alerts is not relied on.
+	 */
+	private static boolean containsIdentical(List<AlertImpl> list, AlertImpl alert) {
+		for (AlertImpl item : list) {
+			if (item == alert) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this alert object.
+	 * 
+	 * @return true if it was found
+	 */
+	private static boolean removeIdentical(List<AlertImpl> list, AlertImpl alert) {
+		Iterator<AlertImpl> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == alert) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
